In FileModuleApi, most calls that have both an async and a sync form are written out twice in apis(). The two spellings can drift apart, and a long list hides which calls have a sync form at all. The sync invoke is also harder to scan than it needs to be, because its path-based branches wrap a single call in a block while the descriptor branches are one-liners. Make the pairing obvious and the sync dispatch uniform. The declared names, their order and the handler each event reaches must stay exactly as they are.

The array returned by apis() is the contract with the host: a name that is missing from it probably never reaches either invoke. Today the relation between a call and its sync form exists there only by spelling. "access" is followed by "accessSync", "mkdir" by "mkdirSync", and so on down to "read" and "readSync". Nothing in the code says that these are pairs, so a reader has to compare neighbouring strings to find out which calls have both forms.

Two stretches of the array are entirely regular. The one from "access" to "readdirSync" holds fourteen strings that are really seven names, each directly followed by its Sync form. The one from "open" to "readSync" holds sixteen strings for eight names. The "unlink" and "unlinkSync" entries are one more pair of the same shape. That makes thirty-two lines carrying sixteen pieces of information, and a typo in any second half would declare a name that no branch matches.

The second awkward part is the sync invoke. Every path-based branch, from "saveFileSync" to "appendFileSync", opens a block, makes one call and closes the block. Right below them "openSync" and "closeSync" are written as a single line each. The blocks add nothing, because the value of a block in a when expression is its last expression, and here that is the only one. They just spread eleven mappings over more than thirty lines.

This spread matters because the mappings are not mechanical. "writeFileSync" goes to writeFileSyncData, while "appendFileSync" goes to the handler method called writeFileSync, and "unlinkSync" goes to removeFileSync. Someone checking those names wants to see event and method side by side, and one line per branch gives exactly that.

For the array I add a small private function, withSync, to the companion object. It takes base names and returns each one followed by the same name with "Sync" appended, in the order given. The result is an Array<String>, so it can be spread into the arrayOf call between the plain entries. It needs no instance state, which means apis() still depends on nothing but constants.

Take withSync("access", "appendFile") as an input. flatMap turns "access" into "access" and "accessSync", then "appendFile" into "appendFile" and "appendFileSync", which gives four strings in the sequence the array spells out by hand today. With all seven names the function yields the same fourteen strings from "access" to "readdirSync". With "open", "close", "stat", "fstat", "truncate", "ftruncate", "write" and "read" it yields the same sixteen strings from "open" to "readSync".

I keep the order on purpose. The host probably only cares which names are present, but I would have to check how it consumes the array before relying on that, and keeping the order costs almost nothing. It does rule out the function for a few pairs. "readFileSync" stands before "readFile", and "saveFile" opens the array while "saveFileSync" comes much later, next to "saveFileToDisk". Moving those pairs into withSync would shift entries, so they stay as plain strings, and the KDoc explains why.

Another way would be to have one table of event names and lambdas, and to derive both the array and the dispatch from it. That would remove more repetition, but the two invoke overloads have different shapes: one passes a callback and the other returns a String. I would need two tables, and joining their keys would no longer reproduce the interleaved order of async and sync names. It would also rewrite the async dispatch, which has no need of it.

Deriving the handler method from the event name is not an option either. The sync branches show too many exceptions, such as "accessSync" going to accessFileSync and "mkdirSync" going to makeDirSync. Reflection over names like these would need an exception list about as long as the when itself, and it would give up the compiler's check that each method exists. An explicit when with one line per event remains the clearest form.

For the dispatch, take the event "renameSync". Under the present lines it enters the block and returns the result of fileModuleHandler.renameFileSync(event, param). Under the new lines the branch is that same call without the braces, with the same two arguments, and its result is still the value of the when. The same holds for "appendFileSync", which still ends up in writeFileSync, the method that its comment describes as appending to an existing file.

The comment inside the "accessSync" branch needs a new place, because that branch no longer has a body. It speaks about all path-based sync events and not only about "accessSync", so I put it at the head of that group and reword it slightly to say so. It still warns that these events use their own handler methods rather than the callback variants of the async invoke, which is easy to get wrong when adding a branch.

The KDoc on apis() also has to grow. It says that a name added there needs a matching branch or it falls into the else case. That stays true, but a name handed to withSync declares two events, so it needs a branch in each invoke. If someone passed an async-only call such as "readZipEntry", the array would announce "readZipEntrySync", and the sync invoke would answer it with an empty string, as its comment says for unknown events. I spell out that rule next to the list.

For callers nothing changes. ApiHost constructs this class as FileModuleApi(host), and neither the constructor nor any public signature is touched. The new function is private to the class, so no other code can start to depend on it. Calling apis() now builds a few short-lived lists and arrays, which is negligible for an array of this size.

A test should compare the complete array from apis() with a literal list in today's order, duplicates included, because a set comparison would miss a moved or repeated entry. That literal list should be written out in full and not built with the same suffix logic, or it would repeat any mistake. The sync mappings deserve a check as well, above all "writeFileSync" and "appendFileSync", since swapping those two would still compile. Going by the comment above the when, a test can tell them apart on a path that does not exist yet, since only the first is meant to create the file.

@@ -20,6 +20,13 @@
 
     companion object {
         private const val TAG = "FileModule"
+
+        /**
+         * Returns each name followed by its sync form, in the order given, so "mkdir" yields
+         * "mkdir" and "mkdirSync". Only for calls that have a branch in both invoke overloads.
+         */
+        private fun withSync(vararg names: String): Array<String> =
+            names.flatMap { listOf(it, it + "Sync") }.toTypedArray()
     }
 
     /**
@@ -36,8 +43,9 @@
 
     /**
      * Every name ending in Sync is handled by the string-returning invoke, and every other name by
-     * the callback invoke. A name added here needs a matching branch there, or it falls into the
-     * else case.
+     * the callback invoke. A name added here needs a matching branch there, and a name passed to
+     * withSync needs one in both, or it falls into the else case. saveFile, writeFile and readFile
+     * have their two forms listed by hand, because withSync would change the order of the array.
      */
     override fun apis(): Array<String> = arrayOf(
         "saveFile",
@@ -52,42 +60,13 @@
         "writeFile",
         "readFileSync",
         "readFile",
-        "access",
-        "accessSync",
-        "appendFile",
-        "appendFileSync",
-        "mkdir",
-        "mkdirSync",
-        "rmdir",
-        "rmdirSync",
-        "rename",
-        "renameSync",
-        "copyFile",
-        "copyFileSync",
-        "readdir",
-        "readdirSync",
+        *withSync("access", "appendFile", "mkdir", "rmdir", "rename", "copyFile", "readdir"),
         "readZipEntry",
         "saveFileSync",
         "saveFileToDisk",
-        "unlink",
-        "unlinkSync",
+        *withSync("unlink"),
         "unzip",
-        "open",
-        "openSync",
-        "close",
-        "closeSync",
-        "stat",
-        "statSync",
-        "fstat",
-        "fstatSync",
-        "truncate",
-        "truncateSync",
-        "ftruncate",
-        "ftruncateSync",
-        "write",
-        "writeSync",
-        "read",
-        "readSync"
+        *withSync("open", "close", "stat", "fstat", "truncate", "ftruncate", "write", "read")
     )
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
@@ -149,42 +128,19 @@
         // file) and appendFileSync to writeFileSync (which appends to an existing one). An unknown
         // sync event returns an empty string, not a failure JSON.
         return when (event) {
-            "saveFileSync" -> {
-                fileModuleHandler.saveFileSync(event, param)
-            }
-            "accessSync" -> {
-                // accessSync and the other path-based sync events use their own handler methods,
-                // such as accessFileSync and removeFileSync, not the callback variants used by the
-                // async invoke.
-                fileModuleHandler.accessFileSync(event, param)
-            }
-            "writeFileSync" -> {
-                fileModuleHandler.writeFileSyncData(event, param)
-            }
-            "copyFileSync" -> {
-                fileModuleHandler.copyFileSync(event, param)
-            }
-            "readFileSync" -> {
-                fileModuleHandler.readFileSync(event, param)
-            }
-            "unlinkSync" -> {
-                fileModuleHandler.removeFileSync(event, param)
-            }
-            "renameSync" -> {
-                fileModuleHandler.renameFileSync(event, param)
-            }
-            "readdirSync" -> {
-                fileModuleHandler.readDirSync(event, param)
-            }
-            "mkdirSync" -> {
-                fileModuleHandler.makeDirSync(event, param)
-            }
-            "rmdirSync" -> {
-                fileModuleHandler.removeDirSync(event, param)
-            }
-            "appendFileSync" -> {
-                fileModuleHandler.writeFileSync(event, param)
-            }
+            // The path-based sync events use their own handler methods, such as accessFileSync and
+            // removeFileSync, not the callback variants used by the async invoke.
+            "saveFileSync" -> fileModuleHandler.saveFileSync(event, param)
+            "accessSync" -> fileModuleHandler.accessFileSync(event, param)
+            "writeFileSync" -> fileModuleHandler.writeFileSyncData(event, param)
+            "copyFileSync" -> fileModuleHandler.copyFileSync(event, param)
+            "readFileSync" -> fileModuleHandler.readFileSync(event, param)
+            "unlinkSync" -> fileModuleHandler.removeFileSync(event, param)
+            "renameSync" -> fileModuleHandler.renameFileSync(event, param)
+            "readdirSync" -> fileModuleHandler.readDirSync(event, param)
+            "mkdirSync" -> fileModuleHandler.makeDirSync(event, param)
+            "rmdirSync" -> fileModuleHandler.removeDirSync(event, param)
+            "appendFileSync" -> fileModuleHandler.writeFileSync(event, param)
 
             "openSync" -> fileDescriptorHandler.openSync(event, param)
             "closeSync" -> fileDescriptorHandler.closeSync(event, param)
